The user settings screen can list users and add new ones, but once a user exists there is no way to remove them. Staff who leave, accounts added with a typo in the login, and test accounts all stay in the users table for good, and they can still log in. Add a way to delete a user from this screen: a long press on a row should ask for confirmation, then remove that user and refresh the list. Never allow deleting the last remaining user, so that someone can always log in.

The fragment has two actions today. `loadUsers` reads code, name, user, type and pass from the users table, sorted by code. It builds a `UserItem` per row and gives the list to a `UserAdapter`. `showAddForm` opens a dialog whose positive button passes four fields to `saveUser`, and only a successful insert reloads the list. Nothing in the fragment ever runs a delete against the users table, and the list view has no click or long-click listener. So once a row is inserted, this screen has no way to get rid of it.

The most natural gesture on an Android list row is a long press, and the file already has the pieces for the follow-up. `AlertDialog.Builder` with a positive button that calls a boolean helper, and a reload on success, is exactly how `showAddForm` and `saveUser` work together. I want deletion to mirror that. One helper takes a row's code, checks that deletion is allowed, runs the delete and returns true or false. A second method shows the confirmation dialog and reloads the list only when the helper says it succeeded. A refusal is explained by a toast in the same style as the ones in `saveUser`.

The main question is how to get from a list position back to a row in the table. `UserItem` is built from the code in column 0, but this file never reads anything back out of a `UserItem`. I would rather not depend on accessor names I would have to guess. The `id` argument of the long-click callback comes from `UserAdapter.getItemId`, which probably just returns the position, so it is not a safe key either. Instead, `loadUsers` will fill two parallel lists as it walks the cursor: the code from `c.getInt(0)` and the login from `c.getString(2)`. Both are indexed the same way as the `users` list the adapter gets. Both lists are cleared at the start of each load, so a reload after an add or a delete never leaves stale entries. This assumes the adapter shows one row per item in list order, which is probably how `UserAdapter` works and still has to be checked. The login is kept only so that the confirmation message can say which account is about to go.

I delete by `code` rather than by `user`. `saveUser` keeps logins unique, but code is the column the list is sorted by and the one that names a row. Binding it as an argument to `execSQL` also matches how the insert already passes its values.

The guard against removing the last user counts the rows in the users table at the moment of deletion, rather than trusting the size of the in-memory list. If the count is one or less, the helper shows "Không thể xóa người dùng cuối cùng" and returns false, so the dialog closes and the list stays as it is. Without this guard, a single careless confirmation could leave a table that nobody can log in with. A related case is deleting the account that is currently logged in. Whatever the login fragment keeps about the session probably stays valid until the next login, so I leave that alone and do not try to block it here.

The confirmation method also checks that the position lies inside `userCodes` before using it. A long press can only come from a row the adapter drew, but a reload between the press and the dialog must not lead to an index exception. The code is captured into a final local when the dialog opens. That way the positive button deletes the row the user actually pressed, even if the lists are rebuilt in the meantime.

Here is an example. Take a table with two rows, code 1 login "admin" and code 3 login "thu". Today a long press on the second row does nothing. With the new lines, `userCodes` is [1, 3] and `userLogins` is ["admin", "thu"]. A long press at position 1 opens a dialog asking "Xóa thu?". Confirming finds a count of 2, runs the delete with code 3 and reloads, so the list holds only admin. A long press on admin then finds a count of 1, shows the toast, and leaves the table unchanged.

The listener goes in `onCreateView` right after `userList` is assigned, since `loadUsers` already relies on that view existing. It returns true so the long press is consumed and does not also count as a normal click. `AdapterView` needs a new import next to the other widget imports. Nothing that other code calls changes. `goBack`, `showAddForm` and the field `createUserFragment` are used from `MainActivity` exactly as before. The select in `loadUsers` and the insert in `saveUser` keep their columns and order.

A test should pin down three things. First, after a load, the parallel lists match the adapter's rows in code order. Second, confirming a delete removes exactly the row with that code and leaves the others. Third, with a single row in the table, the delete is refused and the row count stays at one. It should also check that an add followed by a delete leaves the lists the same length as the adapter, so the clearing at the start of `loadUsers` is covered.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
 
 public class frag_create_new_user_code extends Fragment {
     ListView userList;
+    // Codes and logins of the listed rows in list order, so a row position maps back to users.code
+    ArrayList<Integer> userCodes = new ArrayList<Integer>();
+    ArrayList<String> userLogins = new ArrayList<String>();
 
     // The role column shows the permission digits of users.type
     public void loadUsers(){
@@ -39,8 +43,10 @@
         Cursor c = frag_login_code.database.rawQuery("select code,name,user,type,pass from users order by code", null);
         // Each index is visited once, so an empty table gives an empty list and an empty adapter
         // rather than an error.
+        userCodes.clear(); userLogins.clear();
         for (int i = 0; i < c.getCount(); i++){ c.moveToPosition(i);
-            users.add(new UserItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4))); }
+            users.add(new UserItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+            userCodes.add(c.getInt(0)); userLogins.add(c.getString(2)); }
         c.close();
         userList.setAdapter(new UserAdapter(getActivity(), users));
     }
@@ -54,6 +60,25 @@
         // Areas starts as an empty string.
         frag_login_code.database.execSQL("insert into users (name,user,pass,type,areas) values (?,?,?,?,?)", new Object[]{name, user, pass, type, ""});
         return true;
+    }
+    // The last remaining user cannot be removed, so there is always someone able to log in
+    boolean deleteUser(int code){
+        Cursor c = frag_login_code.database.rawQuery("select code from users", null);
+        int count = c.getCount(); c.close();
+        if (count <= 1){ Toast.makeText(getActivity(),"Không thể xóa người dùng cuối cùng", Toast.LENGTH_SHORT).show(); return false; }
+        frag_login_code.database.execSQL("delete from users where code=?", new Object[]{code});
+        return true;
+    }
+    public void confirmDelete(int position){
+        if (position < 0 || position >= userCodes.size()) return;
+        // The code is taken now so the row that was pressed is the one deleted, even after a reload.
+        final int code = userCodes.get(position);
+        new AlertDialog.Builder(getActivity()).setTitle("Xóa người dùng")
+                .setMessage("Xóa " + userLogins.get(position) + "?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                    // Only a successful delete reloads the list; a refusal leaves it as it was.
+                    if (deleteUser(code)) loadUsers(); }})
+                .setNegativeButton("Hủy", null).show();
     }
     public void showAddForm(){
         final View form = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_user, null);
@@ -77,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View D = inflater.inflate(R.layout.frag_setup_user, container, false);
         userList = (ListView) D.findViewById(R.id.lv_users);
+        // A long press on a row asks to delete that user.
+        userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmDelete(position); return true; }});
         return D;
     }
 }
